Loading the home project list or the banners does nothing when no activity is current: the request is never sent and the callback never fires, so the caller waits forever. If the current activity is not an `ActivityRx`, the cast throws. The order list has neither problem.

Both home requests should run and report back in these situations too, with the coupon dialog appearing only when an `ActivityRx` is current. The three requests should also share one definition of scheduling and failure reporting, so they cannot drift apart again. Toast texts, callback values and callback-before-toast order must stay as they are.

Both home requests start by looking up the current activity. In `fetchProjectList` a null result leads to `return@getCouponList`, and in `fetchBannerList` it leads to a plain `return`. Neither exit touches `callBack`, and the comment in `fetchBannerList` even states this. A caller that shows a loading state until its callback arrives has no way to learn that the request was never sent.

The second weakness sits a few lines further down. Both requests pass `activity as ActivityRx` to `ToolRx.processDefault`. That is an unconditional cast, so any current activity of another class produces a `ClassCastException` while the chain is being built. The exception is thrown before `safeSubscribe` is reached, so `onResponse` has no chance to turn it into a failure result.

`fetchUserOrderList` has neither problem. It calls `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` itself and never asks for an activity. The file therefore already contains a working answer to the question of what to do without a page to bind to. The home requests should fall back to that behaviour, not invent a third one.

I consider simply invoking the callback with a failure value when there is no activity. That would be smaller, but it would report a failure although nothing has failed, and it would throw away data that the order list request can fetch under the same conditions. Running the request unbound gives the caller the real result, so I prefer it. When an `ActivityRx` is current, I keep `ToolRx.processDefault`, because binding to the page is presumably there to stop deliveries to a destroyed screen.

This gives two small extensions on `Observable<ResponseBody>`. `runUnbound` holds the io and main-thread pair, and `bindCurrentActivity` composes with `ToolRx.processDefault` if it finds an `ActivityRx` and otherwise returns `runUnbound()`. The order list request calls `runUnbound` directly, so it stays independent of any activity as it is today. The lookup itself goes into `currentActivityRx`, which uses `as?`, so a missing activity and an activity of another class both come out as null.

The failure handling deserves the same treatment, since the promise that a request reports back depends on it. All three `onResponse` bodies contain the same two branches. The first covers `!isSuccess || rsp == null`, and the second covers a non-zero `rsp.base.errCode`. Only the toast text and the arguments given to `callBack` differ. With three copies, a correction to one can easily miss the others.

I put both branches into `usableRsp`, which returns the response when it can be used and null when the failure has already been reported. Each caller follows it with `?: return`, so the rest of the method works on a non-null value called `data`. The alternative is a common observer subclass that is generic over the response type. I avoid it because `BasePbObserver` may place a bound on its second type parameter, and the three existing anonymous observers are known to satisfy whatever bound there is.

The helper also needs the error code and message, but I do not want it to depend on the type behind `base`. It therefore takes two accessors, and each caller passes `{ it.base.errCode }` and `{ it.base.errMsg }`. They are evaluated only after the null check, so they never run on a missing response. Inside each branch `onFail` comes before the toast, which matches the present order. The service toast text is built as `"$failText: ${errMsg(rsp)}"`, which gives the same string as the three literals do now.

Take `fetchBannerList` with no current activity and a server that answers with `errCode` 0 and three banners. Under the present lines the function returns at the activity lookup, nothing is sent, and `callBack` is never invoked. Under the new lines `currentActivityRx()` is null, the request runs through `runUnbound`, and `callBack` receives the list of three banners on the main thread. If the same request fails in transport, `callBack` receives null and the app toast shows 获取首页轮播图失败.

Now take a case that must not change: an `ActivityRx` is current and the order list response has `errCode` 7 with the message "busy". At present `callBack` gets null, and then `showServiceToast` is called with "获取订单列表失败: busy" and 7. With `usableRsp` the second branch does the same in the same order and returns null, so `onResponse` ends there. With `errCode` 0 the list from `orderListList` goes to `callBack` as before.

The project list has one extra consequence, namely the coupon dialog. `TechnicianHelper.showCouponDialog` probably needs a page to attach to, and until now a response could only arrive if an `ActivityRx` was current when the request was sent. Since the response can now arrive without one, I call the dialog only if `currentActivityRx()` is not null at that moment. This also skips the dialog when the page that was current at sending has been replaced by something other than an `ActivityRx`, which I think is right. The check on the city still follows and still passes false and null when the city is unknown.

The signatures of the three public functions stay the same. `FragmentDndjHomeProject` passes 0 and a two-argument lambda to `fetchProjectList`, and `OrderFragment` passes a `Function1` to `fetchUserOrderList`; both compile unchanged. What callers can notice is that a home callback now arrives where there used to be silence. A fragment could therefore be called back while it is not attached, and it still has to be checked that the home page copes with that. An unbound request also holds its callback until the response arrives, which is already true of the order list.

One dependency remains outside this change. The product request is sent from within the callback of `ProjectVouchersHelper.getCouponList`, so the project list can only report back if that helper calls back without an activity too. I expect it does, but it needs checking. Two comments also stop being true: the file header says that the first two calls are tied to the current activity without qualification, and the remark in `fetchBannerList` describes the silent return. The header gets the new rule, and the remark goes away.

Tests should cover both home requests in three situations: an `ActivityRx` is current, another kind of activity is current, and none is current. In the last two, the callback must fire exactly once, and the dialog must not be requested if the situation still holds when the response arrives. For each of the three requests, a null response and a non-zero `errCode` should give the same callback arguments and toast text as today, with the callback first. A last case should confirm that the order list request never goes through `ToolRx.processDefault`, even when an `ActivityRx` is current.

@@ -5,8 +5,9 @@
  * toast. A non-zero `base.errCode` does the same but shows a service toast with the server
  * message. `fetchProjectList` first loads the user's unused project coupons, then requests
  * products and prices each one against those coupons. The first two calls are tied to the current
- * activity through `ToolRx.processDefault`, while the order list call sets its own io and
- * main-thread schedulers.
+ * activity through `ToolRx.processDefault` when that activity is an `ActivityRx`. Otherwise they
+ * run like the order list call, which is never tied to an activity: on io, with the result
+ * delivered on the main thread.
  */
 package com.teldaren.com.business.main.basics
 
@@ -25,6 +26,7 @@
 import com.teldaren.com.network.retrofit.RetrofitManager
 import com.teldaren.com.network.retrofit.RetrofitServiceManager
 import com.teldaren.com.toast.CustomToast
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -40,26 +42,21 @@
         // The product request is sent only from inside this coupon callback, so the coupon `list`
         // (possibly null) is in scope when prices are computed below.
         ProjectVouchersHelper.getCouponList(ProjectVouchersHelper.TYPE_USE_UN, ProjectVouchersHelper.TYPE_COUPON_PROJECT) { list ->
-            val activity = MyActivityManager.getInstance().currentActivity() ?: return@getCouponList
             val req = HttpLobby.ProductListReq.newBuilder().setBase(ProtoBuffUtil.createBaseReq()).setOrderType(type).build()
             RetrofitServiceManager.getInstance().apiService.getHomeProjectList(ProtoBuffUtil.createRequestBody(req.toByteArray()))
-                .compose(ToolRx.processDefault(activity as ActivityRx))
+                .bindCurrentActivity()
                 .safeSubscribe(object : BasePbObserver<ResponseBody, HttpLobby.ProductListRsp>(HttpLobby.ProductListRsp::class.java.name) {
                     override fun onResponse(isSuccess: Boolean, rsp: HttpLobby.ProductListRsp?) {
-                        if (!isSuccess || rsp == null) {
+                        val data = usableRsp(isSuccess, rsp, "获取首页项目列表失败", { it.base.errCode }, { it.base.errMsg }) {
                             callBack?.invoke(false, null)
-                            CustomToast.showAppToast("获取首页项目列表失败")
-                            return
-                        }
-                        if (rsp.base.errCode != 0) {
-                            callBack?.invoke(false, null)
-                            CustomToast.showServiceToast("获取首页项目列表失败: ${rsp.base.errMsg}", rsp.base.errCode)
-                            return
-                        }
+                        } ?: return
 
                         // The coupon dialog runs after the error checks but before the city check,
-                        // so it can appear even when the callback then reports failure.
-                        TechnicianHelper.showCouponDialog(rsp.coupon, rsp.projectCoupon)
+                        // so it can appear even when the callback then reports failure. It is
+                        // skipped when no `ActivityRx` is current.
+                        if (currentActivityRx() != null) {
+                            TechnicianHelper.showCouponDialog(data.coupon, data.projectCoupon)
+                        }
 
                         val cityCfg = UserConfig.cityCfg
                         // If the city is missing, empty or the placeholder name, the fetched
@@ -69,7 +66,7 @@
                             return
                         }
                         val result = mutableListOf<ProductInfoBean>()
-                        rsp.prodListList.forEach { info ->
+                        data.prodListList.forEach { info ->
                             var realPrice = info.nowPrice
                             // `realPrice` starts at `nowPrice` and can only go down.
                             var isProjectCoupon = false
@@ -94,9 +91,9 @@
                             // price.
                             result.add(ProductInfoBean(info, isProjectCoupon, (realPrice != info.nowPrice), realPrice))
                         }
-                        // On success the Boolean passed is `rsp.isVipDay`, not a success flag, so
+                        // On success the Boolean passed is `data.isVipDay`, not a success flag, so
                         // a false first argument does not by itself mean the request failed.
-                        callBack?.invoke(rsp.isVipDay, result)
+                        callBack?.invoke(data.isVipDay, result)
                     }
                 })
         }
@@ -106,25 +103,15 @@
      * 获取轮播图列表
      */
     fun fetchBannerList(callBack: ((MutableList<HttpLobby.BannerInfo>?) -> Unit)? = null) {
-        // As in `fetchProjectList`, with no current activity this returns without calling
-        // `callBack`.
-        val activity = MyActivityManager.getInstance().currentActivity() ?: return
         val req = HttpLobby.BannerReq.newBuilder().setBase(ProtoBuffUtil.createBaseReq()).build()
         RetrofitServiceManager.getInstance().apiService.getHomeBanner(ProtoBuffUtil.createRequestBody(req.toByteArray()))
-            .compose(ToolRx.processDefault(activity as ActivityRx))
+            .bindCurrentActivity()
             .safeSubscribe(object : BasePbObserver<ResponseBody, HttpLobby.BannerRsp>(HttpLobby.BannerRsp::class.java.name) {
                 override fun onResponse(isSuccess: Boolean, rsp: HttpLobby.BannerRsp?) {
-                    if (!isSuccess || rsp == null) {
+                    val data = usableRsp(isSuccess, rsp, "获取首页轮播图失败", { it.base.errCode }, { it.base.errMsg }) {
                         callBack?.invoke(null)
-                        CustomToast.showAppToast("获取首页轮播图失败")
-                        return
-                    }
-                    if (rsp.base.errCode != 0) {
-                        callBack?.invoke(null)
-                        CustomToast.showServiceToast("获取首页轮播图失败: ${rsp.base.errMsg}", rsp.base.errCode)
-                        return
-                    }
-                    callBack?.invoke(rsp.bannersList)
+                    } ?: return
+                    callBack?.invoke(data.bannersList)
                 }
             })
     }
@@ -140,23 +127,57 @@
         // io and delivers on the main thread, so it also works when no activity is current.
         RetrofitManager.getInstance().createService(ApiService::class.java)
             .fetchUserOrderList(ProtoBuffUtil.createRequestBody(req.toByteArray()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .runUnbound()
             .safeSubscribe(object : BasePbObserver<ResponseBody, Pay.OrderListRsp>(Pay.OrderListRsp::class.java.name) {
                 override fun onResponse(isSuccess: Boolean, rsp: Pay.OrderListRsp?) {
-                    if (!isSuccess || rsp == null) {
+                    val data = usableRsp(isSuccess, rsp, "获取订单列表失败", { it.base.errCode }, { it.base.errMsg }) {
                         callBack?.invoke(null)
-                        CustomToast.showAppToast("获取订单列表失败")
-                        return
-                    }
-                    if (rsp.base.errCode != 0) {
-                        callBack?.invoke(null)
-                        CustomToast.showServiceToast("获取订单列表失败: ${rsp.base.errMsg}", rsp.base.errCode)
-                        return
-                    }
-                    callBack?.invoke(rsp.orderListList)
+                    } ?: return
+                    callBack?.invoke(data.orderListList)
                 }
             })
     }
 
+    /**
+     * 获取当前的 ActivityRx，没有或类型不符时返回 null
+     */
+    private fun currentActivityRx(): ActivityRx? =
+        MyActivityManager.getInstance().currentActivity() as? ActivityRx
+
+    /**
+     * 请求绑定当前页面
+     */
+    private fun Observable<ResponseBody>.bindCurrentActivity(): Observable<ResponseBody> {
+        // With nothing to bind to, the request still runs, so the caller gets its result.
+        val activity = currentActivityRx() ?: return runUnbound()
+        return compose(ToolRx.processDefault(activity))
+    }
+
+    /**
+     * 请求不绑定页面
+     */
+    private fun Observable<ResponseBody>.runUnbound(): Observable<ResponseBody> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * 校验返回结果，失败时统一回调并提示
+     */
+    private fun <T : Any> usableRsp(
+        isSuccess: Boolean, rsp: T?, failText: String,
+        errCode: (T) -> Int, errMsg: (T) -> String, onFail: () -> Unit
+    ): T? {
+        // A null result means the failure is already reported: `onFail` first, then the toast.
+        if (!isSuccess || rsp == null) {
+            onFail()
+            CustomToast.showAppToast(failText)
+            return null
+        }
+        if (errCode(rsp) != 0) {
+            onFail()
+            CustomToast.showServiceToast("$failText: ${errMsg(rsp)}", errCode(rsp))
+            return null
+        }
+        return rsp
+    }
+
 }
